The message sheet shows its body as plain, inert text. When a message contains a web address, the manager can read it but cannot follow it, and has to retype it into a browser before pressing OK.

Web addresses written with http or https in the message body should be recognisable and should open when tapped, and screen reader users need a way to open them too. Punctuation that merely ends the sentence should not become part of the address. Opening an address must leave the sheet open and must not count as viewing the message. A device with nothing to open the address must not crash.

The body of the message goes straight into a material `Text` as a `String`, with top padding, a vertical scroll and the `textStyle16` style. Nothing in that call looks at the content, so an address is drawn exactly like the words around it. There is no tap handling on it and no selection wrapper directly around it, which leaves retyping as the practical way to use an address.

The need follows from what this sheet is for: it delivers a title and a text that somebody wants the manager to act on. I only treat the body as a place for addresses. The title is a short heading in the larger style, and making part of a heading tappable would be surprising, so it keeps its present call.

First I need to decide what counts as an address. I accept only text that begins with http or https, followed by the two slashes and then a letter or digit, running on to the next whitespace. Bare host names are tempting, but in Russian or English prose a missing space after a full stop looks very much like one, and a false link is worse than a missed one. The match is case sensitive, so a scheme typed with a capital letter stays plain text. That is a limit I accept, because Android compares intent schemes case sensitively and I would otherwise have to rewrite the address before opening it.

Running to the next whitespace picks up sentence punctuation, so the end has to be trimmed. Take a body made of "See ", a twenty-character address and a full stop. Today all 25 characters are drawn alike and a tap anywhere does nothing. With the new code the match starts at offset 4 and is 21 characters long, the full stop is dropped, and the link covers offsets 4 up to but not including 24. A tap inside that range opens the twenty-character address, and a tap on "See" still does nothing.

Closing round brackets need a little more care. An address put in parentheses by the author ends with a bracket that belongs to the sentence, whereas some real addresses contain a bracketed part of their own. I strip a closing bracket only when the matched text has no opening one. An address with its own brackets that is also wrapped in parentheses keeps one bracket too many, which is rare enough that I prefer the simple rule to a counting loop. Since the host must begin with a letter or digit, and neither is ever trimmed, the result can never shrink to a bare scheme.

For the drawing I build an annotated string with an underline over each range and keep the text colour as it is. A dedicated link colour would look nicer, but the only palette entry used around here is `textColorsBlack_LightGrey`, and I do not want to guess at another one or borrow a material default that may clash with the theme. An underline is a familiar sign of a link and works in light and dark alike.

Compose offers ready-made ways to do this, namely link annotations and `ClickableText`. The first exists only in newer releases, and I would have to check which release this project builds against; the second is deprecated in those same newer releases. Handling the tap myself with `detectTapGestures` and the `TextLayoutResult` works with either and is only a few lines. The order of modifiers matters here: the tap handler sits after the scroll that `Content` passes in, so the position it receives is in the coordinates of the whole text, not of the visible window. A link reached by scrolling therefore resolves correctly.

A text layout answers a position with the nearest character offset, even when the position lies in the empty space beside a short line. If a link ends a line, a tap far to its right could otherwise be taken for the link. I first find the line under the finger and ignore positions left or right of its drawn extent, and only then look for a range containing the offset. An address that wraps over two lines needs no special case, because the range is in characters.

A raw tap handler is invisible to a screen reader, so I also publish one custom accessibility action for each link. The label is the address itself, which avoids a new string resource and tells several links in one message apart. A message without addresses gets an empty action list and no underline, and its words, padding, scroll and style match what is drawn now.

Opening goes through `LocalUriHandler`, which can fail when no application accepts the address. Depending on the Compose release that surfaces as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch both and do nothing. The address remains readable on the sheet, and I would rather be quiet there than crash while someone is reading. I keep the catches to those two types so that unrelated faults still surface.

The sheet must stay open after a link is tapped. The caller passes a callback that replaces the message with an empty one when the sheet is dismissed, so closing it at that point would discard the text while the manager is still in the browser. Following a link is also not the same as confirming the message, which remains the job of the OK button. The tap path therefore touches neither the view model nor the dialog, and I say so in the description at the top of the file.

A test should pin down the range finding first, since it is a plain function: no address, one in mid-sentence, one before a full stop, one inside parentheses, one with its own brackets, and two in one text. It is private, so such a test would probably go through the rendered sheet or need wider visibility. A Compose test with a substitute `UriHandler` can then check that a tap on the link passes on the trimmed address, that a tap beside it passes on nothing, and that a handler throwing either exception leaves the sheet standing.

@@ -3,10 +3,12 @@
  * MainViewModel, plus an OK button. The view model is obtained with the parent fragment as owner,
  * so both share one message state and the dialog must be shown as a child fragment. Pressing OK
  * reports the message as viewed, then dismisses. Every dismissal runs the constructor's onDismiss
- * callback before the base handling.
+ * callback before the base handling. Web addresses in the text open when tapped; that leaves the
+ * sheet open and does not report the message as viewed.
  */
 package ru.melrovio.manager.presentation.profile.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import ru.melrovio.manager.presentation.base.BaseBottomSheetDialog
 import ru.melrovio.manager.presentation.base.composeView
 import ru.melrovio.manager.presentation.schedule.MainViewModel
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.BottomSheetContainer
@@ -76,6 +93,12 @@
 
 const val EMPTY_LAYOUT_RES = 0
 
+// Only addresses with an explicit scheme count; the host has to start with a letter or a digit.
+private val LINK_REGEX = Regex("""https?://[\p{L}\p{N}]\S*""")
+
+// Punctuation that ends the surrounding sentence rather than the address.
+private const val LINK_TRAILING_CHARS = ".,;:!?\"'»"
+
 @Composable
 private fun Content(title: String, text: String, onOkClick: () -> Unit) {
     BottomSheetContainer {
@@ -95,14 +118,11 @@
                 )
 
                 // Only the body text scrolls; the title stays fixed above it.
-                Text(
+                MessageText(
                     text = text,
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .verticalScroll(rememberScrollState()),
-                    style = AppTheme.typography.textStyle16.copy(
-                        color = AppTheme.colors.textColorsBlack_LightGrey
-                    )
+                        .verticalScroll(rememberScrollState())
                 )
             }
 
@@ -119,6 +139,76 @@
     }
 }
 
+@Composable
+private fun MessageText(text: String, modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val links = remember(text) { findLinks(text) }
+    val styledText = remember(text) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end)
+            }
+        }
+    }
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = styledText,
+        modifier = modifier
+            // Screen readers cannot tap a part of the text, so each link is also an action.
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.item) {
+                        uriHandler.openLink(link.item)
+                        true
+                    }
+                }
+            }
+            .pointerInput(links) {
+                detectTapGestures { position ->
+                    layout.value?.linkAt(position, links)?.let { uriHandler.openLink(it) }
+                }
+            },
+        style = AppTheme.typography.textStyle16.copy(
+            color = AppTheme.colors.textColorsBlack_LightGrey
+        ),
+        onTextLayout = { layout.value = it }
+    )
+}
+
+private fun findLinks(text: String): List<AnnotatedString.Range<String>> =
+    LINK_REGEX.findAll(text).map { match ->
+        // A closing bracket stays only if the address has an opening one of its own.
+        val url = match.value.trimEnd {
+            it in LINK_TRAILING_CHARS || (it == ')' && '(' !in match.value)
+        }
+        val start = match.range.first
+        AnnotatedString.Range(url, start, start + url.length)
+    }.toList()
+
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): String? {
+    // The nearest offset is reported even for the blank space beside a line, so rule that out.
+    val line = getLineForVerticalPosition(position.y)
+    if (position.x < getLineLeft(line) || position.x > getLineRight(line)) return null
+    val offset = getOffsetForPosition(position)
+    return links.firstOrNull { offset >= it.start && offset < it.end }?.item
+}
+
+private fun UriHandler.openLink(url: String) {
+    // Which exception reports a missing browser depends on the Compose version.
+    try {
+        openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing can open the address; it stays readable in the sheet.
+    } catch (e: IllegalArgumentException) {
+        // Same as above.
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
